Tapping submit on the booking form sends the booking at once. The user gets no last look at the contact details or the appointment time, so a mistyped digit or a wrongly picked slot goes straight out. Before anything is sent, show the contact name, the phone number and, when one was chosen, the appointment time, and let the user either confirm or go back to the form with everything still filled in. Only confirming may send the booking. If the appointment time changes while that question is open, the outdated question must disappear and must not send the old slot.

The submit handler ends by building submitData and passing it directly to mBookingSubmitPresenter.submit. By the header comment the phone, name, time and form are checked first, but checks of that kind can only refuse input that is missing or malformed. A number with two digits swapped probably passes them, and so does a slot picked one row too low. Nothing stands between the tap and the request, so the person who could spot the mistake is never asked.

I want the question to come after the checks and after submitData is built, exactly where the send is now. That way the user is never asked to confirm something that would be refused a moment later, and what is confirmed is the same object that is sent. The call to the presenter moves into the positive button, and going back has no listener, so it merely closes the dialog. The form views are not touched, so what the user typed stays in place.

For the dialog I use the platform's AlertDialog. The picker here is a fragment of its own, and I could follow that pattern, but it would need a new class and a layout for two or three lines of text and two buttons. The price of the plain dialog is that it does not survive recreation of the screen. I accept that: nothing has been sent by then, and the user can tap submit again.

The time text needs care. Today setAppointmentTime joins date.appointmentDate and time.interval with a space, or clears tv_appointment_time when either is null. The confirmation must show the same text, so I pull that rule into one small function that reads the two fields and returns null when either is missing. Both places use it. Because setAppointmentTime assigns the fields before it asks for the text, the row shows what it shows now.

Take a contact "Test User" with phone "13800000000", a date of "2024-05-06" and an interval of "09:00-10:00". Under the present lines the tap calls submit immediately and the user sees nothing before the request. Under the new lines the tap opens a dialog with three lines, 联系人：Test User, 联系电话：13800000000 and 预约时间：2024-05-06 09:00-10:00. The request leaves only on 确认提交; 返回修改 sends nothing. For a booking with no time chosen the third line is left out, so the message has two lines, and the plan id sent is still the empty string.

An open confirmation can become outdated, and this is the part that is easy to miss. submitData already carries the planUuid of the time that was set when the user tapped submit. If an AppointmentChangedEvent clears the time while the dialog is up, or a picker that opens late delivers another slot, the dialog would show and send the old one. Both routes end in setAppointmentTime, at least by what the header comment and the field comment say, so closing the dialog there covers them together. Doing it only in the event handler would leave the picker route open.

Rebuilding the request at the moment of confirming would be the other answer, but then the user could agree to one time and send another. Withdrawing the question is more honest: the form shows the new state, and the next tap on submit asks again with current values. Since setAppointmentTime can run when no dialog has been opened, the dismissal has to be harmless on a null field, which the safe call takes care of.

Two more cases concern the dialog's own life. Two quick taps on submit could stack two dialogs, with the field remembering only the second, so the function closes any earlier one before it opens the next. And when the fragment goes away the dialog must not outlive it, so onDestroy closes it as well, ahead of unBindView on the presenters. A confirmation can then not reach a presenter that has been released.

I leave the selected form options out of the message. The dialog could only list them if I relied on a display text from the item views, and I would have to check what those offer first. The contact and the time are the values that a validity check is least able to judge. GoodListFragment opens this screen by class name with its arguments, and neither of those changes, so callers have nothing to adapt.

A test should pin down that a valid submit makes no call to the presenter until the positive button is pressed, and then exactly one with the data built at the tap. It should check that going back makes none, that the time line appears only when both date and time are set, and that calling setAppointmentTime with nulls while the dialog is open closes it without sending. A last check is that tv_appointment_time still reads "2024-05-06 09:00-10:00" for the example above and is empty after a clear.

@@ -2,12 +2,14 @@
  * Loads booking form items for the appointment name passed in the arguments and shows one
  * ItemAppointmentInfoView per item in item_container. When an item needs a time, the user taps the
  * time row, and the fragment fetches date plans for that item's choice and shows them in a picker
- * dialog. Submitting checks the phone, name, time and form, sends the booking, and closes the
- * fragment on success. Presenters and the EventBus registration are set up in onCreate and
- * released in onDestroy, and an AppointmentChangedEvent clears the chosen time.
+ * dialog. Submitting checks the phone, name, time and form, asks the user to confirm the contact
+ * and the time, sends the booking, and closes the fragment on success. Presenters and the
+ * EventBus registration are set up in onCreate and released in onDestroy, and an
+ * AppointmentChangedEvent clears the chosen time.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
     private var time: AppointmentPlanDate? = null
     private lateinit var appointmentPlanPresenter: AppointmentPlanPresenter
 
+    /**
+     * The last confirmation opened by confirmSubmit, or null once it has been withdrawn.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -119,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissConfirmDialog()
         EventBus.getDefault().unregister(this)
         mBookingListPresenter.unBindView()
         mBookingSubmitPresenter.unBindView()
@@ -185,7 +193,7 @@
                 time?.planUuid ?: ""
             )
 
-            mBookingSubmitPresenter.submit(submitData)
+            confirmSubmit(submitData, userName, userPhone)
         }
 
         //点击日期
@@ -266,13 +274,50 @@
         this.date = date
         this.time = time
 
-        // The date and the interval are joined with a space; if either is null, the text is
-        // cleared.
-        if (null != date && null != time) {
-            tv_appointment_time.text = date.appointmentDate + " " + time.interval
-        } else {
-            tv_appointment_time.text = null
-        }
+        // A confirmation that is still open shows the previous time and would send it.
+        dismissConfirmDialog()
+
+        // If either the date or the time is null, the text is cleared.
+        tv_appointment_time.text = appointmentTimeText()
+    }
+
+    /**
+     * The date and the interval joined with a space, or null if either has not been chosen.
+     */
+    private fun appointmentTimeText(): String? {
+        val date = this.date ?: return null
+        val time = this.time ?: return null
+        return date.appointmentDate + " " + time.interval
+    }
+
+    /**
+     * Shows the contact and the chosen time, and sends the booking only if the user confirms.
+     */
+    private fun confirmSubmit(
+        submitData: BookingInputSubmitData,
+        userName: String,
+        userPhone: String
+    ) {
+        // A second quick tap on submit replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog()
+
+        val lines = mutableListOf("联系人：$userName", "联系电话：$userPhone")
+        // With no chosen time the line is left out.
+        appointmentTimeText()?.let { lines.add("预约时间：$it") }
+
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("请确认预约信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ ->
+                mBookingSubmitPresenter.submit(submitData)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
